Applying loyalty to the active cart comes in two forms, with a card and without one, and in both API versions each form is a separate call. A caller whose card may be absent therefore has to check for it and pick the right request itself, once for v1 and again for v2. Let such callers pass the card they may or may not have and get the matching request. Existing calls and what is sent to the server must stay as they are.

The v1 apply with a body declares `@Body applyLoyalty: ApplyLoyaltyDto`, and its KDoc says that the other overload posts to the same path without a body. The v2 pair has the same shape, with the `Analytics-Source-Id` header added. In both bodied functions `applyLoyalty` is non-null and has no default, so the decision between "card" and "no card" is made by choosing an overload. A caller holding an `ApplyLoyaltyDto?` cannot pass it on directly and has to write the null check first. `LoyaltyRepository` uses all four apply calls today, so both forms are real use cases in both versions.

The obvious shortcut is to make `applyLoyalty` nullable in the bodied declarations, but that does not work. Retrofit rejects a null `@Body` argument when it builds the request, so the absent card would become a runtime failure instead of a request without a body. It would also change signatures that are implemented elsewhere: the fake `Api` class in `LoadLoyaltyUseCaseTest` overrides these functions with a non-null `ApplyLoyaltyDto` and would stop compiling.

A new member on the interface is no better. An abstract one would break that same fake. One with a body depends on how Kotlin interface defaults are compiled and on how Retrofit's proxy treats a method without an HTTP annotation, which is a fragile thing to rely on. Two extension functions on `CartLoyaltyApi` avoid all of this. Retrofit never inspects them, implementers do not have to change, and each one only delegates to an endpoint that is already declared. I give them their own names, `applyCartLoyaltyWithOptionalCard` and `applyCartLoyaltyV2WithOptionalCard`, because a third overload under the existing names would make it hard to tell which function a call resolves to. There are two functions because the v1 calls return `CartCheckoutSummaryDto` and the v2 calls return `CartCheckoutSummaryV2Dto`.

Take a caller with `applyLoyalty` equal to null. At present `applyCartLoyalty(applyLoyalty = null)` does not compile, so the caller has to branch to the bodiless overload. With the v1 extension the same null leads to a POST to `v1/carts/active/loyalty` with `fetchPaymentSelectorInfo=true` and no body. If the caller passes `ApplyLoyaltyDto(cardId)` instead, the extension calls the bodied overload, and the request equals the one that a direct call sends now.

The other arguments must not get lost on either branch. `fetchPaymentSelectorInfo` keeps its default of true in both extensions and is forwarded explicitly, so a caller that passes false gets false with or without a card. In v2, `analyticsSourceId` stays a required nullable parameter, as in the endpoint declarations, and is handed on unchanged, including when it is null. The `Result` is returned untouched, so failures reach the caller exactly as the endpoint reports them. The file comment and the KDoc of both bodied overloads should mention the new functions, because those are the places where someone compares the two forms.

A test should use a fake `CartLoyaltyApi` that records which overload is called and with which arguments. For each version it should check that null reaches the bodiless overload and that a DTO reaches the bodied one as the same instance. It should also pass false for `fetchPaymentSelectorInfo` on both branches, and for v2 a specific UUID, to show that both values are forwarded. The existing calls in `LoyaltyRepository` can stay as they are; moving them to the extensions only makes sense where the card is actually nullable.

@@ -4,7 +4,8 @@
  * CartCheckoutSummaryDto and a v2 form returning CartCheckoutSummaryV2Dto. The v2 forms also send
  * an Analytics-Source-Id header. Every call is a suspend function whose outcome comes back as a
  * Result holding either the DTO or a Throwable. fetchPaymentSelectorInfo is sent as a query flag
- * and defaults to true.
+ * and defaults to true. The extension functions below the interface apply loyalty when the card
+ * may be absent: they send the ApplyLoyaltyDto body if there is one and no body otherwise.
  */
 package com.renmero.mobile.android.feature.checkout.model.loyalty
 
@@ -36,7 +37,7 @@
 
     /**
      * This overload posts to the same path as the one above but sends an ApplyLoyaltyDto body; the
-     * other sends no body.
+     * other sends no body. Use [applyCartLoyaltyWithOptionalCard] when the card may be absent.
      */
     @POST("v1/carts/active/loyalty")
     suspend fun applyCartLoyalty(@Query("fetchPaymentSelectorInfo") fetchPaymentSelectorInfo: Boolean = true, @Body applyLoyalty: ApplyLoyaltyDto): Result<CartCheckoutSummaryDto, Throwable>
@@ -46,8 +47,31 @@
 
     /**
      * This is the v2 counterpart of the bodied v1 apply: same header and query as the bodiless v2
-     * call, plus the ApplyLoyaltyDto body.
+     * call, plus the ApplyLoyaltyDto body. Use [applyCartLoyaltyV2WithOptionalCard] when the card
+     * may be absent.
      */
     @POST("v2/carts/active/loyalty")
     suspend fun applyCartLoyaltyV2(@Header("Analytics-Source-Id") analyticsSourceId: UUID?, @Query("fetchPaymentSelectorInfo") fetchPaymentSelectorInfo: Boolean = true, @Body applyLoyalty: ApplyLoyaltyDto): Result<CartCheckoutSummaryV2Dto, Throwable>
 }
+
+/**
+ * Applies loyalty through the v1 endpoint, with [applyLoyalty] as the body, or without a body when
+ * it is null. This is an extension so that Retrofit does not treat it as an endpoint.
+ */
+internal suspend fun CartLoyaltyApi.applyCartLoyaltyWithOptionalCard(applyLoyalty: ApplyLoyaltyDto?, fetchPaymentSelectorInfo: Boolean = true): Result<CartCheckoutSummaryDto, Throwable> =
+    if (applyLoyalty == null) {
+        applyCartLoyalty(fetchPaymentSelectorInfo)
+    } else {
+        applyCartLoyalty(fetchPaymentSelectorInfo, applyLoyalty)
+    }
+
+/**
+ * This is the v2 counterpart of [applyCartLoyaltyWithOptionalCard]: it also passes on
+ * [analyticsSourceId], whether or not there is a card.
+ */
+internal suspend fun CartLoyaltyApi.applyCartLoyaltyV2WithOptionalCard(analyticsSourceId: UUID?, applyLoyalty: ApplyLoyaltyDto?, fetchPaymentSelectorInfo: Boolean = true): Result<CartCheckoutSummaryV2Dto, Throwable> =
+    if (applyLoyalty == null) {
+        applyCartLoyaltyV2(analyticsSourceId, fetchPaymentSelectorInfo)
+    } else {
+        applyCartLoyaltyV2(analyticsSourceId, fetchPaymentSelectorInfo, applyLoyalty)
+    }
